The quiz image loader can fetch both of a question's images or only the question image, but there is no way to fetch only the correct answer's image. A screen that already shows the question, or that wants to prefetch the answer separately, has to download both. Cache cleanup has the same gap: it always checks both images and cannot be limited to one. Callers should be able to fetch or evict just the answer image, and cleanup should accept the same choices as loading. Existing calls must keep their current behaviour.

Today loadQuestionImages resolves two URLs through QuizManager, the question image and the correct answer's image. It queues one or both of them depending on LoadOptions. The enum has two values: ALL queues both, and QUESTION_IMAGE_ONLY queues the question image alone. Nothing asks for the answer image by itself, so a caller that only needs that image has to use ALL and pay for a download it does not want. deleteStaleImages has no LoadOptions parameter at all. It always builds a list of both raw URLs and checks each cached file against the time threshold.

The smallest useful feature is a third enum value, ANSWER_IMAGE_ONLY. That name is public, because callers pass it to loadQuestionImages. A separate method for loading the answer would duplicate the whole download and callback block. The enum already exists to choose which images go into the request, so extending it fits how the file is built. The listener keeps its two-argument shape. filePath is still the question image and innerFilePath the answer image. In answer-only mode filePath arrives as null, mirroring how innerFilePath is null today under QUESTION_IMAGE_ONLY.

Choosing URLs from the options now happens in two places, loading and eviction, and they must agree. I want one private helper that takes the two resolved URLs and the options and returns the list. It keeps the present rules: a null loadOptions yields an empty list, QUESTION_IMAGE_ONLY yields the question URL, and ALL yields question then answer, in that order. The new value yields just the answer URL. loadQuestionImages keeps a local called imageUrls, so the download call is unchanged.

For eviction I add an overload taking a Question, a LoadOptions and the threshold. The existing two-argument deleteStaleImages delegates to it with ALL, so its behaviour stays exactly as it is. The overload resolves both URLs first and then lets the helper pick. The old loop resolved each URL inside the loop. Both orders produce the same resolved strings and the same cache paths from getFilePathForUrl, so the files checked under ALL do not change. The comparison stays lastModified strictly less than timeThreshold, so a file modified exactly at the threshold is still kept. A null option here checks nothing, matching what a null option loads, and I note that in the javadoc.

The callback needs care. It matches each completed download back by testing url.equals(imageUrl) first, then correctAnswerImageUrl. Under ANSWER_IMAGE_ONLY, if a question reuses one picture so that both resolved URLs are equal, the single download would match the question branch. The listener would then get the path as filePath and null as innerFilePath, which is the opposite of what was asked. I guard the first branch with loadOptions != LoadOptions.ANSWER_IMAGE_ONLY so the download falls through to the answer branch. loadOptions is never reassigned, so it can be captured by the anonymous Callback the same way imageUrl already is. In the other modes the equal-URL behaviour stays as it is, and I extend the comment to describe the exception. The unmatched-URL failure path is untouched.

Two examples. Say a question whose resolved URLs differ is loaded with QUESTION_IMAGE_ONLY. Before and after, the queued list holds only the question URL, and on success the listener receives the question's local path and null. Now the same question loaded with ANSWER_IMAGE_ONLY queues only the answer URL. Its completed download fails the first test through the guard, matches the second, and onImagesLoaded receives null and the answer's local path. Before this change that call is impossible, because the enum value does not exist.

For eviction, say the question file is older than the threshold and the answer file is newer. deleteStaleImages(question, LoadOptions.ANSWER_IMAGE_ONLY, threshold) checks only the answer file and deletes nothing. The two-argument form checks both files as before and deletes the question file.

Callers elsewhere only use loadAllImages and the listener interface, from a quiz gallery row, from the quiz activity and from a test. They go through ALL, so they queue the same two URLs in the same order and get the same callbacks. No existing name changes signature. The new enum constant is appended after QUESTION_IMAGE_ONLY, so ordinals of the existing values stay the same. That probably matters nowhere, but it costs nothing. I also document the enum and the onImagesLoaded parameters so the null convention is written down rather than implied.

A test should pin down a few things. Answer-only loading requests exactly one URL, the answer one, and reports it as innerFilePath with a null filePath. That should still hold when the question and answer URLs are equal. Loading with ALL or QUESTION_IMAGE_ONLY should report exactly what it does today. On the eviction side, the option-taking overload should delete only the selected stale file. The two-argument form should still delete both stale files, and keep a file whose modification time equals the threshold.

@@ -24,9 +24,14 @@
 
 public class QuizImageLoader {
 	
+	/**
+	 * Chooses which of a question's images are fetched or evicted. ALL covers the question image
+	 * and the correct answer's image; the other two values cover one image each.
+	 */
 	public static enum LoadOptions {
 		ALL,
-		QUESTION_IMAGE_ONLY;
+		QUESTION_IMAGE_ONLY,
+		ANSWER_IMAGE_ONLY;
 	}
 	
 	private final Context context;
@@ -57,22 +62,47 @@
 
 	/**
 	 * timeThreshold is compared with File.lastModified, so it is milliseconds since the epoch; a
-	 * file modified exactly at the threshold is kept.
+	 * file modified exactly at the threshold is kept. Both the question image and the correct
+	 * answer's image are checked.
 	 */
 	public void deleteStaleImages(Question question, long timeThreshold) {
+		deleteStaleImages(question, LoadOptions.ALL, timeThreshold);
+	}
+
+	/**
+	 * Like deleteStaleImages(Question, long), but checks only the images that loadOptions selects;
+	 * a null loadOptions checks none.
+	 */
+	public void deleteStaleImages(Question question, LoadOptions loadOptions, long timeThreshold) {
 		QuizManager quizManager = QuizManager.getInstance(context);
-		List<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(question.getImageUrl());
-		imageUrls.add(question.getCorrectAnswer().getImageUrl());
-		for (String url : imageUrls) {
-			// Each URL is resolved through QuizManager, as in loadQuestionImages, before its cache
-			// path is derived; a file that does not exist is skipped.
-			File file = new File(MultipleUrlsDownloader.getFilePathForUrl(cacheDir, quizManager.resolveUrl(url)));
+		String imageUrl = quizManager.resolveUrl(question.getImageUrl());
+		String correctAnswerImageUrl = quizManager.resolveUrl(question.getCorrectAnswer().getImageUrl());
+		for (String url : selectImageUrls(imageUrl, correctAnswerImageUrl, loadOptions)) {
+			// Each URL is already resolved through QuizManager, as in loadQuestionImages, before its
+			// cache path is derived; a file that does not exist is skipped.
+			File file = new File(MultipleUrlsDownloader.getFilePathForUrl(cacheDir, url));
 			if (file.exists() && file.lastModified() < timeThreshold) {
 				file.delete();
 			}
 		}
 		
+	}
+
+	/**
+	 * Picks the resolved URLs that loadOptions covers, question image first; a null loadOptions
+	 * selects none.
+	 */
+	private List<String> selectImageUrls(String imageUrl, String correctAnswerImageUrl, LoadOptions loadOptions) {
+		List<String> imageUrls = new ArrayList<String>(2);
+		if (loadOptions == LoadOptions.QUESTION_IMAGE_ONLY) {
+			imageUrls.add(imageUrl);
+		} else if (loadOptions == LoadOptions.ANSWER_IMAGE_ONLY) {
+			imageUrls.add(correctAnswerImageUrl);
+		} else if (loadOptions == LoadOptions.ALL) {
+			imageUrls.add(imageUrl);
+			imageUrls.add(correctAnswerImageUrl);
+		}
+		return imageUrls;
 	}
 
 
@@ -81,6 +111,10 @@
 	 */
 	public static interface OnImageLoadListener {
 
+		/**
+		 * filePath is the question image and innerFilePath the correct answer's image; an image
+		 * that the LoadOptions left out arrives as null.
+		 */
 		void onImagesLoaded(String filePath, String innerFilePath);
 
 		void onImagesFailed(List<String> failedUrls);
@@ -96,19 +130,14 @@
 	public void loadQuestionImages(Quiz quiz, int indexOfQuestion, LoadOptions loadOptions, OnImageLoadListener onImageLoadListener) {
 		MultipleUrlsDownloader multipleUrlsDownloader = new MultipleUrlsDownloader(context.getExternalCacheDir());
 
-		List<String> imageUrls = new ArrayList<String>(2);
 		Question question = quiz.getQuestions().get(indexOfQuestion);
 		QuizManager quizManager = QuizManager.getInstance(context);
 		String imageUrl = quizManager.resolveUrl(question.getImageUrl());
 		String correctAnswerImageUrl = quizManager.resolveUrl(question.getCorrectAnswer().getImageUrl());
 		// With QUESTION_IMAGE_ONLY the answer image is not fetched, so innerFilePath reaches
-		// onImagesLoaded as null; a null loadOptions queues no URLs.
-		if (loadOptions == LoadOptions.QUESTION_IMAGE_ONLY) {
-			imageUrls.add(imageUrl);
-		} else if(loadOptions == LoadOptions.ALL){
-			imageUrls.add(imageUrl);
-			imageUrls.add(correctAnswerImageUrl);
-		}
+		// onImagesLoaded as null; with ANSWER_IMAGE_ONLY filePath does. A null loadOptions
+		// queues no URLs.
+		List<String> imageUrls = selectImageUrls(imageUrl, correctAnswerImageUrl, loadOptions);
 		
 		
 		int numRetries = 2;
@@ -126,8 +155,9 @@
 						String url = completedDownload.getUrl();
 						String localFile = completedDownload.getFilePath();
 						// If both URLs are equal, every match goes to the question path and
-						// innerFilePath stays null.
-						if (url.equals(imageUrl)) {
+						// innerFilePath stays null, except with ANSWER_IMAGE_ONLY, where it goes
+						// to the answer path and filePath stays null.
+						if (loadOptions != LoadOptions.ANSWER_IMAGE_ONLY && url.equals(imageUrl)) {
 							localImageUrl = localFile;
 						} else if(url.equals(correctAnswerImageUrl)) {
 							localCorrectAnswerUrl = localFile;
